The device ID lookup in the profile helper never finds anything: it only returns a static field that nothing ever fills, so every caller gets null no matter which device it runs on. Anything that needs a stable per-device identifier has nothing to work with. The device ID should be worked out from the device itself, preferring the platform's own secure Android ID. When that is missing, it should fall back to the hardware address the class already knows how to read. Wi-Fi and eth0 addresses of the same card should give the same ID. A failed lookup should not stick.

Today `getDeviceID(Context p_context)` ignores its argument and returns `deviceID`. That is a private static field initialised to null. Nothing in the class assigns it, and being private, nothing outside can either. So the method is effectively a constant null. The rest of the class shows the intended pattern for such lookups. `getAppKey` reads a value from the Context, rejects null and blank results, and stores the good one in a static field. The device ID is the obvious missing sibling of that pattern.

The class already reads a hardware address through `getMacAddress`. That alone is not a good device ID. On the Wi-Fi path it returns whatever `WifiInfo.getMacAddress()` gives, usually colon-separated. On the eth0 path it builds a dash-separated lowercase string. The same card could therefore show up as "AA:BB:CC:0A:0B:0C" on one call and "aa-bb-cc-0a-0b-0c" on another. The only check on the Wi-Fi value is a length of at least four, so an all-zero address would also pass through. The platform has a better first choice: `Settings.Secure.ANDROID_ID`, read through the Context's content resolver. It is meant to identify the device and needs no network permissions.

So the lookup order is: Android ID first, normalised MAC address second, null when both fail. I put the Android ID read in its own private helper, `getAndroidId`. It follows `getAppKey`'s style: a try block, trimming, null on a blank value, and a catch that swallows the exception and returns null. A null Context or a failing content resolver then just means "no Android ID", consistent with how every other lookup in this class fails quietly.

For the fallback I add `normalizeMac`. It drops ':' and '-' separators and whitespace, lower-cases the rest with `Locale.US`, and returns null if nothing is left or if every remaining digit is '0'. A fixed Locale matters because the ID must not change with the user's language setting. I use a plain character loop rather than a regular expression, to stay close to the file's hand-rolled style and because it also needs to track the all-zero case. An address of all zeros identifies nothing, so it should count as a failure, not become a shared ID for every such device.

I considered changing `getMacAddress` itself to return a normalised form. It is package-visible, though, and other code in the package probably relies on its current output. Its dashed eth0 format and pass-through Wi-Fi format have to stay as they are. Normalising only on the way into the device ID keeps `getMacAddress` unchanged for its existing callers.

Caching follows the field that already exists. Once an ID is found it goes into `deviceID`, and later calls return it directly, as the header comment says the device ID is kept in a static field shared by all callers. A failed lookup is not stored. `deviceID` stays null, so a later call can still succeed, for example once Wi-Fi is up and `getWifiInfo` returns a connection info. This differs slightly from `appKey`, which is overwritten on every successful call. The device ID should not change during the process's lifetime once handed out, so the first good value wins.

Because the field is shared and the lookup now has side effects, I make `getDeviceID` `static synchronized`. That way two threads calling it at the same moment cannot each compute and store a value. Adding `synchronized` leaves the signature compatible, and the method name, parameter and return type stay the same for any caller in the package.

Two imports are needed: `android.provider.Settings` for the Android ID, and `java.util.Locale` for the lower-casing. Both come from the platform and standard library the file already builds against.

The header comment currently says that the app key and device ID are simply kept in static fields. That stays true, but it now undersells the device ID. I extend it to say where the ID comes from and that a failed lookup is retried. I also give the `deviceID` field a short doc comment in the same spirit as the one on `appKey`.

Take a device whose Android ID setting reads "a1b2c3d4e5f60718". Under the present lines `getDeviceID` returns null. Under the new lines the first call reads that value, trims it, stores it and returns "a1b2c3d4e5f60718". Later calls return the same string without touching the settings provider.

Now take a device where the Android ID is unavailable and `getMacAddress` returns the Wi-Fi form "AA:BB:CC:0A:0B:0C". Today the result is still null. With the change it is "aabbcc0a0b0c". If that device instead falls back to eth0 and `getMacAddress` returns "aa-bb-cc-0a-0b-0c", the result is the same "aabbcc0a0b0c". That equivalence is what the normalisation is for. An address like "00:00:00:00:00:00" normalises to null, so the method returns null and leaves the field empty.

Edge cases worth pinning in a test follow from these. A null Context should give null without an exception, unless eth0 yields an address, because `getMacAddress`'s eth0 branch does not need the Context. A blank or whitespace-only Android ID should fall through to the MAC. Mixed-case and differently separated forms of one address should produce one ID. After a successful call, later calls should return the identical string even if the underlying sources change. After a failed call, a later call should still be able to succeed.

A test would stub the Context's content resolver to return a given Android ID, or throw. It would stub the Wi-Fi service to return a given `WifiInfo`. Then it would assert on `getDeviceID`'s results in those cases. Since the cached value lives in a static field, such tests need a fresh class loader or an ordering that accounts for the first success sticking. That is probably the main awkwardness in testing this. The behaviour itself is simple: first good value wins, nothing bad is remembered.

@@ -2,7 +2,10 @@
  * Reads app and device settings from an Android Context: an app key from the manifest meta-data,
  * the current Wi-Fi connection info, and a hardware address with an eth0 fallback. Each lookup
  * swallows its exceptions and returns null, or the value found so far, instead of throwing. The
- * app key and device ID are kept in static fields shared by all callers.
+ * app key and device ID are kept in static fields shared by all callers. The device ID is taken
+ * from the secure Android ID setting, or failing that from the hardware address with separators
+ * removed and lower-cased; it is stored on the first successful lookup, and a failed lookup is
+ * retried on the next call.
  */
 package com.fenvevia.clip.sdk.util;
 
@@ -11,12 +14,18 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Locale;
 
 class Profile {
 
+    /**
+     * Set by the first getDeviceID call that finds an ID and never changed afterwards; stays null
+     * while every lookup fails.
+     */
     private static String deviceID = null;
     /**
      * Overwritten on each successful getAppKey call; a failed lookup returns null but leaves the
@@ -59,6 +68,29 @@
         }
 
         return appKey;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID; returns null when it is missing, blank or unreadable.
+     */
+    private static String getAndroidId(Context p_context)
+    {
+        try
+        {
+            String id = Settings.Secure.getString(p_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null)
+                return null;
+
+            id = id.trim();
+            if (id.length() == 0)
+                return null;
+
+            return id;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     static WifiInfo getWifiInfo(Context context)
@@ -117,8 +149,48 @@
         return result;
     }
 
-    static String getDeviceID(Context p_context)
+    /**
+     * Strips ':' and '-' separators and whitespace from a MAC address and lower-cases the rest,
+     * so "AA:BB:CC:0A:0B:0C" and "aa-bb-cc-0a-0b-0c" both give "aabbcc0a0b0c". Returns null when
+     * nothing is left or every remaining digit is '0'.
+     */
+    private static String normalizeMac(String mac)
     {
+        if (mac == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        boolean allZero = true;
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            if (c != '0')
+                allZero = false;
+            sb.append(c);
+        }
+
+        if (sb.length() == 0 || allZero)
+            return null;
+
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    static synchronized String getDeviceID(Context p_context)
+    {
+        if (deviceID != null)
+            return deviceID;
+
+        // Prefer the Android ID; fall back to the hardware address when it is unavailable.
+        String tempDeviceID = getAndroidId(p_context);
+        if (tempDeviceID == null)
+            tempDeviceID = normalizeMac(getMacAddress(p_context));
+
+        // A failed lookup is not remembered, so a later call can still succeed.
+        if (tempDeviceID != null)
+            deviceID = tempDeviceID;
+
         return deviceID;
     }
 }
